Replacing the set of enable statuses for a function is done today as one delete followed by one insert per status. Each of these is committed separately whenever the connection is in auto-commit mode. If any insert fails part-way, the function is left with only part of its new set, or with nothing at all.

We want a single call that swaps a function's whole set as one unit of work, or leaves the old set untouched on failure.

A newly inserted status should also report the ID its row was given, so that it can later be passed to update.

The table manager has three writing operations for RAIEnableStatus rows. deleteByFunctionID removes every row for a FunctionID. insert writes one row with FunctionID and Name. update rewrites Name and FunctionID for the row matching the status's EnableStatusID. Each one prepares a statement on the caller's connection, runs it, and closes the statement in finally. None of them touches transaction state.

The header comment states the intended way to replace a function's statuses: call deleteByFunctionID, then insert for each status. The function manager follows exactly that pattern. It deletes by information.getFunctionID() and then loops over the statuses, calling insert for each.

Whether that sequence is safe depends entirely on the connection's auto-commit setting, and this class never looks at it. With auto-commit on, the delete is committed immediately, and so is each insert. Take function 7 with stored names 1 and 2, replaced by names 3 and 4. If the insert for 4 throws, the database now holds function 7 with only name 3. The old set is gone and the new one is incomplete. A caller that does not manage its own transaction cannot avoid this with the current API.

The second gap is in insert itself. Its comment says plainly that EnableStatusID is neither written nor read back, so the element keeps whatever ID it had before. Suppose a fresh element with EnableStatusID 0 is inserted and the database assigns 15. The element still reports 0 afterwards. Handing that element to update then runs "where EnableStatusID = ?" with 0, which matches nothing and silently changes nothing. The only way to learn the real ID today is a second round trip through getEnableStatusList and a match on Name, and Name is not unique.

What I want is a replacement operation that owns the whole sequence. It should delete the function's rows and write the new ones. When the connection is in auto-commit mode, it should run all of that inside a transaction it opens and closes itself.

If the caller already has auto-commit off, the caller is in charge. I must not commit or roll back behind its back, because that would also commit or discard the caller's other work. So I read getAutoCommit once at the start. Only in the auto-commit case do I switch it off, commit on success, roll back on failure, and switch it back on afterwards. With the new method, the example above ends with function 7 still holding names 1 and 2, and the SQLException from the failed insert reaches the caller unchanged.

The failure handling needs care so that the original exception is not masked. Rollback and restoring auto-commit both run in finally. Either of them can itself throw, and an exception from finally would replace the one that explains the real failure. I therefore wrap each of them in its own try/catch and log with LOGGER.error.

I use a done flag rather than catching and rethrowing. That keeps the exception path untouched and also covers runtime exceptions, such as a null element in the array. Restoring auto-commit goes in a separate try from the rollback, so a failed rollback still leaves the connection in the mode it arrived in. This matters if the connection comes from a pool.

Within the replacement, the inserts go through one prepared statement with addBatch and executeBatch. The existing insert prepares a new statement per row. A batch sends the set in one go, and it is the natural shape once the rows are written together anyway.

I still log each row at debug level, with the same text the single insert uses, so the log reads the same whichever path wrote the row. A null or empty array just clears the function. Nothing is batched, and only the delete runs inside the transaction.

For the IDs, I prepare the insert statements with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after executing. A small private helper walks the key result set and assigns keys to the statuses in the order they were written. insert uses the same helper with a one-element array, so both paths behave the same.

Some drivers return fewer keys than rows for a batch, or none at all. The helper stops when the keys run out, leaves the remaining elements as they were, and notes this at debug level. It never throws for a missing key, because the rows themselves were written correctly. The key result set is closed in finally next to the statement, using the same DatabaseUtil helper that getEnableStatusList already uses for its result set.

I consider simply documenting that callers should wrap the delete and inserts in their own transaction, and leaving the class as it is. That pushes the same boilerplate onto every caller. It also repeats the auto-commit detection in each of them, whereas this class is the one place that knows the delete and inserts belong together.

A second option is to make deleteByFunctionID or insert transactional themselves. That would not help, because the atomic unit is the combination of both, not either call alone. So the existing methods keep their signatures and their one-statement behaviour.

The one visible difference for existing callers is that insert now sets EnableStatusID on the element it is given. The function manager inserts freshly built elements and probably does not rely on them keeping their old ID. Even so, the comment on insert must change, since it currently promises the opposite. The header comment also has to say that a function's set is best replaced through the new method, and that this method is the one place where the class manages a transaction. The SQL text, the "value(?, ?)" form, the row order from getEnableStatusList and the update statement all stay as they are.

A test should pin down three things. First, with auto-commit on and a failing second insert, the function's original rows are still present afterwards and auto-commit is back on. Second, with auto-commit off, the method neither commits nor rolls back, so a caller-side rollback also undoes the replacement. Third, after both insert and the replacement, each element's EnableStatusID equals the ID that getEnableStatusList returns for its row.

@@ -2,8 +2,10 @@
  * Maintains RAIEnableStatus rows, each pairing an integer Name value with a FunctionID, and
  * converts them to and from EnableStatus document elements. A synchronized, lazily created
  * singleton is the shared instance. Every method uses the caller's connection, closes its own
- * statement in finally, and passes SQLException up unchanged. Callers can replace a function's
- * whole set by calling deleteByFunctionID and then insert for each status.
+ * statement in finally, and passes SQLException up unchanged. A function's whole set is best
+ * replaced with replaceEnableStatusList, which deletes and rewrites the rows as one unit of work;
+ * it is the only method that manages a transaction itself, and only on auto-commit connections.
+ * Inserted statuses are given the EnableStatusID generated for their rows.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,63 @@
     }
     
     /**
+     * Replaces every row of the function with the given statuses as one unit of work. When the
+     * connection is in auto-commit mode, the delete and the inserts run in a transaction of their
+     * own that is rolled back if anything fails, so the function keeps its old set instead of a
+     * partial one; auto-commit is switched back on afterwards. When the caller already holds a
+     * transaction, committing or rolling back is left to the caller. A null or empty array only
+     * clears the function. Each status is given the EnableStatusID generated for its row.
+     */
+    public void replaceEnableStatusList(int functionID, EnableStatusDocument.EnableStatus[] statuses,
+        Connection connection) throws SQLException
+    {
+        boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction)
+        {
+            connection.setAutoCommit(false);
+        }
+        boolean done = false;
+        try
+        {
+            deleteByFunctionID(functionID, connection);
+            if (statuses != null && statuses.length > 0)
+            {
+                insertBatch(statuses, functionID, connection);
+            }
+            if (ownTransaction)
+            {
+                connection.commit();
+            }
+            done = true;
+        }
+        finally
+        {
+            if (ownTransaction)
+            {
+                if (!done)
+                {
+                    try
+                    {
+                        connection.rollback();
+                    }
+                    catch (SQLException e)
+                    {
+                        LOGGER.error("rollback of RAIEnableStatus replacement failed; FunctionID = " + functionID, e);
+                    }
+                }
+                try
+                {
+                    connection.setAutoCommit(true);
+                }
+                catch (SQLException e)
+                {
+                    LOGGER.error("restoring auto-commit after RAIEnableStatus replacement failed", e);
+                }
+            }
+        }
+    }
+    
+    /**
      * Removes every row for the function; a function with no rows is not an error.
      */
     public void deleteByFunctionID(int functionID, Connection connection) throws SQLException
@@ -68,8 +128,10 @@
     }
     
     /**
-     * Writes only FunctionID and Name. The status's EnableStatusID is neither written nor read
-     * back, so the element keeps whatever ID it had before.
+     * Writes only FunctionID and Name; EnableStatusID is left to the database. The generated key
+     * is read back and set on the status, so afterwards the element carries the ID of the row
+     * just written and can be passed to update. If the driver returns no key, the element keeps
+     * the ID it had before.
      */
     public void insert(EnableStatusDocument.EnableStatus status, int functionID, Connection connection)
         throws SQLException
@@ -80,15 +142,19 @@
             + "; FunctionID = " + functionID);
         
         PreparedStatement ps = null;
-        try
-        {
-            ps = connection.prepareStatement(sql);
+        ResultSet keys = null;
+        try
+        {
+            ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             ps.setInt(1, functionID);
             ps.setInt(2, status.getName());
             ps.executeUpdate();
-        }
-        finally
-        {
+            keys = ps.getGeneratedKeys();
+            assignGeneratedIDs(keys, new EnableStatusDocument.EnableStatus[] {status});
+        }
+        finally
+        {
+            DatabaseUtil.safeCloseResultSet(keys);
             DatabaseUtil.safeCloseStatement(ps);
         }
     }
@@ -159,4 +225,57 @@
         return enableStatusList.toArray(new EnableStatusDocument.EnableStatus[enableStatusList.size()]);
     }
     
+    /**
+     * Writes all statuses for the function through one batched statement and sets the generated
+     * IDs on them in the order the rows were written. Transaction handling is left to the caller.
+     */
+    private void insertBatch(EnableStatusDocument.EnableStatus[] statuses, int functionID, Connection connection)
+        throws SQLException
+    {
+        String sql = "insert into RAIEnableStatus(FunctionID,Name) value(?, ?)";
+        
+        PreparedStatement ps = null;
+        ResultSet keys = null;
+        try
+        {
+            ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (EnableStatusDocument.EnableStatus status : statuses)
+            {
+                LOGGER.debug("insert into RAIEnableStatus(FunctionID,Name) value(?, ?); Name = " + status.getName()
+                    + "; FunctionID = " + functionID);
+                ps.setInt(1, functionID);
+                ps.setInt(2, status.getName());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            keys = ps.getGeneratedKeys();
+            assignGeneratedIDs(keys, statuses);
+        }
+        finally
+        {
+            DatabaseUtil.safeCloseResultSet(keys);
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+    }
+    
+    /**
+     * Sets the generated keys on the statuses in order. A driver that returns fewer keys than
+     * statuses leaves the remaining statuses with the IDs they had.
+     */
+    private void assignGeneratedIDs(ResultSet keys, EnableStatusDocument.EnableStatus[] statuses)
+        throws SQLException
+    {
+        int index = 0;
+        while (keys != null && index < statuses.length && keys.next())
+        {
+            statuses[index].setEnableStatusID(keys.getInt(1));
+            index++;
+        }
+        if (index < statuses.length)
+        {
+            LOGGER.debug("RAIEnableStatus: no generated key returned for " + (statuses.length - index)
+                + " inserted row(s)");
+        }
+    }
+    
 }
